On the settings screen, tapping "unbind WeChat" sends the unbind request at once, with no confirmation. Nothing stops the user from tapping again while the first request is still waiting for an answer. A quick double tap, or impatient repeated taps, sends several unbind requests and shows several toasts. Often that is a success followed by a failure, because the later requests find nothing left to unbind. After a successful unbind, the row also stays tappable.

Only one unbind should be in flight at a time. The row should become usable again only if the attempt fails. After success it should stay unavailable.

Today the rl_unbind_wechat branch of clickListener logs "unbind wechat." and calls accountLogic.unbindWeChat() straight away. The comment there says the unbind runs without a confirmation step and that the outcome arrives later through handleStateMessage. That method shows a fixed success toast for 201016 and, for 201017, either the text in msg.obj or tip_operate_fail. The click handler keeps no record that a request is already out, and the row stays enabled the whole time. Every tap therefore becomes another request.

The cause is that the request is asynchronous and the screen keeps no state between sending it and hearing back. The missing confirmation dialog makes this worse than it would be for logout. For logout the dialog's OK button is the only trigger, and the dialog goes away once it is answered. For unbind, nothing sits between the finger and the network call.

Here is a concrete case. The user taps the row twice before any answer comes back. Under the present lines, unbindWeChat() runs twice. The first answer is likely 201016, which toasts unbind_wechat_success. The second answer is likely 201017, carrying whatever text the server gives for a missing binding. The user sees "success" and then an error about the same action. Under the new lines, the first tap disables the row and sets the guard, so the second tap returns early. Only one request goes out and one toast appears.

Now take the failure path. The user taps once and the answer is 201017 with obj "network error". The present code toasts the text, and the row was never disabled. The new code toasts the same text and calls setUnbindEnabled(true). The row becomes enabled and the guard is released, so the next tap sends exactly one new request. On 201016 the new code calls setUnbindEnabled(false). The toast is unchanged, but the row stays disabled, because the account no longer has a binding to remove. Calling it explicitly, rather than just leaving the state alone, also covers a success message that reaches the screen without this screen having asked.

I hold the state in two fields: the row view, stored once in init() instead of only looked up to attach the listener, and a boolean unbindEnabled that starts as true. A small private helper, setUnbindEnabled, updates both together. That keeps the flag and the view from drifting apart. Both handleStateMessage cases and the click branch use it.

Why keep a flag at all, when View.setEnabled(false) already stops touches? A click can already be queued by the time the row is disabled, and performClick does not recheck the enabled state. A second tap landing in the same frame can get through. The flag checked at the top of the branch closes that gap cheaply. The reverse approach, flag only and no setEnabled, would leave the row looking tappable while it silently ignores taps. Disabling it gives the user visible feedback that something is in progress.

I considered moving unbind behind a DialogBuilder confirmation like logout. That would lower the odds of a double tap, but it would not remove them. It would also change the intended one-tap flow that the existing comment describes, so I leave the flow as it is and mend that comment to mention that the answer releases the row. I also leave the cast of msg.obj to String alone. The comment there states the contract with the sender, and it is not the problem at hand.

On edge cases, the helper checks unbindWeChatRow for null before touching it. A 201016 or 201017 arriving before init() has run then only moves the flag and does not crash. The check should not normally matter, because init() probably runs during creation, before any state message can be delivered. If the activity is recreated, the fields start fresh and the row starts enabled. That matches today's behaviour and is acceptable, since the server remains the authority on whether a binding exists. The other three rows keep the shared listener exactly as before. Only the unbind branch gains the early return.

Callers need no changes. MineFragment only starts the activity by class, and the screen is still opened the same way. The public fields accountLogic and clickListener keep their names and types. The new fields and the helper are private, and the set of message codes handled is unchanged.

A test on the existing harness should open the screen, perform two clicks on rl_unbind_wechat, and verify that unbindWeChat() is called once. It should then deliver 201017 with a String obj and check three things: the row is enabled again, the toast text matches, and one further click produces exactly one more call. A second case should deliver 201016 and assert that the row ends disabled and that a click afterwards makes no call. Together these pin down both the duplicate-request guard and the final state after success.

@@ -23,6 +23,18 @@
 
     public CustomerView accountLogic;
 
+    /**
+     * The unbind row. It is disabled while an unbind request waits for its answer and after a
+     * successful unbind, so repeated taps cannot send the request again.
+     */
+    private View unbindWeChatRow;
+
+    /**
+     * False from the moment an unbind request is sent until 201017 answers it. It stays false after
+     * 201016, because there is no binding left to remove.
+     */
+    private boolean unbindEnabled = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -43,7 +55,8 @@
         // own id branch in clickListener.
         findViewById(R.id.rl_change_phone).setOnClickListener(clickListener);
         findViewById(R.id.rl_about).setOnClickListener(clickListener);
-        findViewById(R.id.rl_unbind_wechat).setOnClickListener(clickListener);
+        unbindWeChatRow = findViewById(R.id.rl_unbind_wechat);
+        unbindWeChatRow.setOnClickListener(clickListener);
         findViewById(R.id.btn_logout).setOnClickListener(clickListener);
     }
 
@@ -59,9 +72,16 @@
             } else if (v.getId() == R.id.rl_about) {
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
             } else if (v.getId() == R.id.rl_unbind_wechat) {
+                if (!unbindEnabled) {
+                    // A tap before the previous answer, or after a successful unbind, would send a
+                    // duplicate request.
+                    Logger.info(TAG, "unbind wechat ignored.");
+                    return;
+                }
                 Logger.info(TAG, "unbind wechat.");
                 // The unbind runs without a confirmation step. Success or failure arrives later
-                // through handleStateMessage.
+                // through handleStateMessage; only a failure enables the row again.
+                setUnbindEnabled(false);
                 accountLogic.unbindWeChat();
             } else if (v.getId() == R.id.btn_logout) {
                 // 确认后退出登录, 201003 由界面基类带回登录页
@@ -82,10 +102,14 @@
     public void handleStateMessage(Message msg) {
         switch (msg.what) {
             case 201016:
+                // The account has no WeChat binding any more, so the row stays disabled.
+                setUnbindEnabled(false);
                 // The success toast uses a fixed string and ignores msg.obj.
                 ToastUtil.show(this, R.string.unbind_wechat_success);
                 break;
             case 201017:
+                // The attempt failed, so the user may try again.
+                setUnbindEnabled(true);
                 // A non-null obj is cast to String, so whoever sends this message must put either
                 // text or null in it.
                 if (msg.obj != null) {
@@ -98,4 +122,15 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the unbind row together with the flag that onClick checks. The flag also
+     * stops a click that was already queued before the row was disabled.
+     */
+    private void setUnbindEnabled(boolean enabled) {
+        unbindEnabled = enabled;
+        if (unbindWeChatRow != null) {
+            unbindWeChatRow.setEnabled(enabled);
+        }
+    }
 }
